The per-virtual-host RTP session registry can only answer "which session has this id" and "which ids exist". Once a session has been announced to an application instance, the registry does not remember that link. To learn which RTP sessions an application owns, or how many there are, code has to fetch every id and inspect each session one at a time, racing against concurrent removals. The registry should answer these questions itself, with consistent snapshots: the sessions of an application, their count, the total count, and the owning application of a given session. Today none of this is recorded.

The class keeps one map, sessionsById, guarded by synchronizing on the map itself. It offers lookup by id, a snapshot of all ids, add and remove, and two listener fan-outs. The points where the class learns which application a session belongs to are notifySessionCreate(IApplicationInstance, RTPSession) and notifySessionDestroy(IApplicationInstance, RTPSession). In the create method the application instance is used once, to call onRTPSessionCreate on its module functions, and is then dropped. Nothing in the registry can later say which sessions an application instance owns.

That gap matters for anything working per application, such as a module reporting how many RTP sessions its application is serving, or tidying up an application's sessions. The only route today is getSessionIds followed by getSession for each id, then finding the owning application some other way. Between the snapshot and the lookups a session can be removed, so the caller has to tolerate nulls and still cannot get a consistent count. The registry is the natural owner of this information because it already serialises all additions and removals.

I want to record the association at the moment the class is told about it, in the two-argument notifySessionCreate, before any listener or module callback runs. That ordering lets a listener that asks for the application's sessions from inside onRTPSessionCreate already see the new session. The association lives under the same sessionsById lock, so every query sees the registry and the index in one consistent state.

The key choice is what to key the association on. Keying by session id is tempting because everything else here is keyed by id, but ids are recycled: releaseSessionId hands them back to the server's client id generator. Also, addSession simply puts into the map and silently replaces whatever was stored under the same id. An id-keyed index would let a stale application link survive onto a new, unrelated session that later reuses the id. So I key by the session object, and I use an IdentityHashMap rather than a plain HashMap. I do not know how RTPSession defines equality, and identity is exactly the ownership relation I mean. That needs one new import from the standard library.

To keep the index from growing without bound, an association is recorded only when the session object is the one currently registered under its id. The check is that sessionsById.get(rtpSession.getSessionId()) is the same reference. The callers I know of that create sessions and announce them add first and notify second, so they are covered. A session that is announced but never added could never be enumerated anyway, so dropping its link loses nothing. Recording it regardless would leave an entry that only removeSession(RTPSession), called with that very object, would ever clear.

Removal has to clear the index in every path that takes a session out. removeSession(String) removes whatever object was stored under the id, so that object's association goes too. removeSession(RTPSession) removes by the passed session's id, which today may hand back a different object than the one passed in. I keep that behaviour and its return value. In the index I drop both the object actually removed and the object passed in, since the caller is tearing that one down either way. The id is still released exactly as before in both methods, including when nothing was stored. One caller takes a fresh id and immediately calls removeSession on it, and it must keep getting the same effect.

addSession is the other place that can take a session out of the registry, silently, by replacing it. I now keep the result of put. If a previous object was stored under that id and it is not the one being added, its association is dropped, because that object is no longer reachable through the registry. Re-adding the very same object leaves its link intact. The method still sets the virtual host and still returns the session passed in.

notifySessionDestroy stays as it is. The callers I know of notify destroy first and remove right after. If the link were cleared at destroy time, a destroy listener asking for its application's sessions would get a view that disagrees with the registry, which still holds the session. Keeping the link until removal means the per-application view always matches what the registry holds.

The new queries are getSessionIds(IApplicationInstance), getSessions(IApplicationInstance), getSessionCount(), getSessionCount(IApplicationInstance) and getAppInstance(String). The per-application ones walk sessionsById under the lock and keep the entries whose session maps to the given instance by reference. The result is a fresh list the caller may keep. A null application instance gives an empty list rather than matching sessions that were never announced. getAppInstance returns null for an unknown id or for a session that was never announced. The existing getSessionIds() with no argument keeps its signature and result, so current callers compile and behave as before.

One guard is needed in notifySessionCreate itself. The new recording block runs before the existing try blocks, so a null session would otherwise throw from getSessionId outside any catch. That would change what the method does today, where each failure is caught and logged. I only record when both the application instance and the session are non-null, and everything after that is unchanged, including both log calls with their existing message arguments.

Here is an example. A session with id "17" is added and then announced for application instance A. Under the present lines, nothing remembers A. The only way to count A's sessions is to walk all ids, and the answer can already be stale when it is returned. Under the new lines, getSessionIds(A) yields a list holding "17", getSessionCount(A) is 1, getSessionCount() is 1 and getAppInstance("17") is A. After removeSession("17") these become an empty list, 0, 0 and null, and id 17 is released exactly as today.

A second example covers replacement. Object X is added under "5" and announced for A, then a different object Y is added under "5" without being announced. Today X is silently dropped from the map. Under the new lines X's link is dropped with it, so getSessionIds(A) is empty and getAppInstance("5") is null instead of wrongly reporting A for Y. If Y is then announced for B, getAppInstance("5") is B.

Tests should pin these cases: association only after announcement of a registered session; no association for a session announced before it is added; cleanup through both removal methods and through replacement in addSession; empty results for a null instance; and snapshot lists that do not change when the registry changes afterwards. They should also confirm that the release behaviour of removeSession on an id with no stored session is unchanged.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RTPSessions
 {
 	private Map<String, RTPSession> sessionsById = new HashMap<String, RTPSession>();
+	// guarded by sessionsById; keyed by session object so recycled ids never inherit a stale owner
+	private Map<RTPSession, IApplicationInstance> appInstancesBySession = new IdentityHashMap<RTPSession, IApplicationInstance>();
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
 	
@@ -38,6 +41,46 @@
 		}
 		return sessionList;
 	}
+
+	public List<String> getSessionIds(IApplicationInstance appInstance)
+	{
+		List<String> sessionList = new ArrayList<String>();
+		if (appInstance == null)
+		{
+			return sessionList;
+		}
+		synchronized (sessionsById)
+		{
+			for (Map.Entry<String, RTPSession> entry : sessionsById.entrySet())
+			{
+				if (appInstancesBySession.get(entry.getValue()) == appInstance)
+				{
+					sessionList.add(entry.getKey());
+				}
+			}
+		}
+		return sessionList;
+	}
+
+	public List<RTPSession> getSessions(IApplicationInstance appInstance)
+	{
+		List<RTPSession> sessionList = new ArrayList<RTPSession>();
+		if (appInstance == null)
+		{
+			return sessionList;
+		}
+		synchronized (sessionsById)
+		{
+			for (RTPSession rtpSession : sessionsById.values())
+			{
+				if (appInstancesBySession.get(rtpSession) == appInstance)
+				{
+					sessionList.add(rtpSession);
+				}
+			}
+		}
+		return sessionList;
+	}
 	
 	public void releaseSessionId(String sessionId)
 	{
@@ -65,6 +108,20 @@
 		}
 		return rtpSession;
 	}
+
+	public IApplicationInstance getAppInstance(String sessionId)
+	{
+		IApplicationInstance appInstance = null;
+		synchronized (sessionsById)
+		{
+			RTPSession rtpSession = sessionsById.get(sessionId);
+			if (rtpSession != null)
+			{
+				appInstance = appInstancesBySession.get(rtpSession);
+			}
+		}
+		return appInstance;
+	}
 	
 	public RTPSession removeSession(String sessionId)
 	{
@@ -72,6 +129,10 @@
 		synchronized (sessionsById)
 		{
 			rtpSession = sessionsById.remove(sessionId);
+			if (rtpSession != null)
+			{
+				appInstancesBySession.remove(rtpSession);
+			}
 		}
 		releaseSessionId(sessionId);
 		return rtpSession;
@@ -83,6 +144,11 @@
 		synchronized (sessionsById)
 		{
 			tempRTPSession = sessionsById.remove(rtpSession.getSessionId());
+			if (tempRTPSession != null)
+			{
+				appInstancesBySession.remove(tempRTPSession);
+			}
+			appInstancesBySession.remove(rtpSession);
 		}
 		releaseSessionId(rtpSession.getSessionId());
 		return tempRTPSession;
@@ -93,7 +159,11 @@
 		synchronized (sessionsById)
 		{
 			rtpSession.setVHost(vHost);
-			sessionsById.put(rtpSession.getSessionId(), rtpSession);
+			RTPSession previousSession = sessionsById.put(rtpSession.getSessionId(), rtpSession);
+			if (previousSession != null && previousSession != rtpSession)
+			{
+				appInstancesBySession.remove(previousSession);
+			}
 		}
 		return rtpSession;
 	}
@@ -102,6 +172,19 @@
 	{
 		return vHost;
 	}
+
+	public int getSessionCount()
+	{
+		synchronized (sessionsById)
+		{
+			return sessionsById.size();
+		}
+	}
+
+	public int getSessionCount(IApplicationInstance appInstance)
+	{
+		return getSessionIds(appInstance).size();
+	}
 	
 	public void addSessionListener(IRTPSessionNotify notify)
 	{
@@ -121,6 +204,18 @@
 	
 	public void notifySessionCreate(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
+		if (appInstance != null && rtpSession != null)
+		{
+			synchronized (sessionsById)
+			{
+				// only sessions currently registered are tracked, so unregistered ones cannot linger
+				if (sessionsById.get(rtpSession.getSessionId()) == rtpSession)
+				{
+					appInstancesBySession.put(rtpSession, appInstance);
+				}
+			}
+		}
+		
 		try
 		{
 			notifySessionCreate(rtpSession);
